Both geocoding response parsers prepare for an address text that is null, though they have just assembled it and it never can be. Simplify how they hand the address to the handler so the code shows only what can happen. Nothing visible to users should change.

Each of the two parsers finishes the same way. It appends the zip and city to locInfo, copies that field into resultstring, logs it, and then builds a Message for geohandler. That last step tests resultstring against null and picks between two outcomes: what set to 1 with a Bundle holding the address, or what set to 0 with no data. The second outcome cannot occur. The line just above the copy is a += on a String, and string concatenation in Java always yields a non-null result, even when one of its operands is null. The test also comes too late to protect anything, since resultstring has already gone to Log.d by then. A reader is left looking for a "no address" path that does not exist.

Take a reply with zip 12345 and city Town. The text ends in a line break followed by "12345 Town", the test is true, and the message goes out with what equal to 1 and that text under "address". With blank zip and city, the text still ends in a line break and a space, so it is again non-null and what is again 1. With the condition gone, both inputs produce the same message, code and bundle as today. No input reaches the 0 assignment now, so none loses it.

I considered pulling the message building into one shared method, because the two blocks match. That is a reasonable later step, but it would move code around as well as simplify it, and the misleading part is the branch. Straight-line code in both parsers fixes that with the least disturbance, and both have to change together or they would suggest a difference between the two services. I also don't want to turn the test into an emptiness check, because even with blank address parts the text still holds its spaces and line break, so that test would always be true as well.

The handler probably still has a fallback for codes other than 1. I leave it alone, as it is harmless. The catch for JSONException stays as it is, so a malformed reply still sends no message. A test should feed each parser one complete reply and one with blank zip and city, and pin down that exactly one message arrives each time, with what equal to 1 and the assembled text under "address".

@@ -532,13 +532,10 @@
 				// created when MyOverlay was built in onStart, so it runs on that thread's looper.
 				Message msg = Message.obtain();
 				msg.setTarget(geohandler);
-				if (resultstring != null) {
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString("address", resultstring);
-					msg.setData(bundle);
-				} else
-					msg.what = 0;
+				msg.what = 1;
+				Bundle bundle = new Bundle();
+				bundle.putString("address", resultstring);
+				msg.setData(bundle);
 				msg.sendToTarget();
 
 			} catch (JSONException e1) {			
@@ -591,13 +588,10 @@
 
 				Message msg = Message.obtain();
 				msg.setTarget(geohandler);
-				if (resultstring != null) {
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString("address", resultstring);
-					msg.setData(bundle);
-				} else
-					msg.what = 0;
+				msg.what = 1;
+				Bundle bundle = new Bundle();
+				bundle.putString("address", resultstring);
+				msg.setData(bundle);
 				msg.sendToTarget();
 
 			} catch (JSONException e1) {
